The TemaTest bulk updates are not all-or-nothing. When a list of tests, or a map of idTemaTest to estado, is written back, each row is committed on its own. If one statement fails partway through, the earlier rows keep their new estado and activo values while the later ones keep their old values. The connection is also left open. Restoring saved progress can therefore leave a theme half updated.

Each bulk write should apply completely or not at all, should always release its connection, and should still report the failure to the caller.

Two methods in this class run more than one statement per call. `actualizarEstado(Map<Integer, Integer>)` opens a connection with `getConexionBD()` and runs one UPDATE per map entry, keyed on `idTemaTest`. `actualizarValores(List<Test>)` does the same per Test, matching on the `idTema` and `idTest` pair and copying both `estado` and `activo`. In both methods, `db.close()` is the last plain statement after the loop. There is no transaction and no `finally`.

Without an explicit transaction, SQLite runs each `execSQL` in autocommit mode, so every UPDATE is committed on its own. Suppose the loop throws on its third statement, for example because the database is locked or the disk is full. The first two rows are already committed and cannot be rolled back. The exception then skips `db.close()`, so the connection stays open. The caller gets an exception but has no way to tell which rows were written.

Take a map {3→2, 5→1} where the second UPDATE fails. Today the row with idTemaTest 3 ends up with estado 2, the row with idTemaTest 5 keeps its previous estado, and the connection is never closed. After the fix, the same input leaves both rows exactly as they were, the connection is closed, and the same exception still reaches the caller. When nothing fails, both rows end with estado 2 and 1 as before, so successful calls behave identically.

`actualizarValores` matters most here. `UtilProcesarDatosBD` calls it with a whole list of tests to push saved values back into the table, so a partial write there means part of a theme reflects restored progress and part does not. The single-row methods (`actualizarEstado(int, Integer)`, `activarTest`, `activarTodosTest`) each run one statement. A single statement is already atomic, so they do not need this treatment and I leave them alone.

I could open `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inline in both loops. That would duplicate the same nested try/finally twice. A better fit is one private helper that takes a `List<String>` of complete statements, opens the connection, begins a transaction, executes them in order, marks the transaction successful only after the last one, and ends it in a `finally`. An outer `finally` closes the connection. Both public methods then just build their statements and hand them over. This also means the Test getters and map entries are read before any connection is opened, so a bad element fails without a connection having been acquired.

The statement text stays character for character as it is now. The same string concatenation produces the same SQL against `nombreTabla` with the same column constants, and the same rows are targeted. Order is kept because the list is filled in iteration order of the map or the list, exactly as the loop ran before. The public signatures and the void return types are unchanged. The callers in `TemaTestDAO` and `UtilProcesarDatosBD` therefore compile and behave the same on success.

For edge cases: an empty map or empty list still opens a connection, begins and commits an empty transaction, and closes, so nothing is written. The javadoc promise that "an empty map writes nothing" still holds. If `execSQL` throws, `endTransaction` runs without the success mark, so SQLite rolls back everything in that call. Then `close` runs and the original exception propagates unchanged. If `beginTransaction` itself throws, the outer `finally` still closes the connection. `getConexionBD()` probably returns a writable database, since these UPDATEs already succeed through it, so starting a transaction on it should be fine. That still has to be checked against `AccesoBD`.

A side effect is that a long list now costs one commit instead of one per row, which is probably noticeably faster for a full restore. That is not the goal, though, and nothing relies on it.

The comments have to follow the code. The class header currently says each write "opens a connection, runs one or more UPDATE statements, and closes it". It should now say that multi-statement writes run in a single transaction and always release the connection. The javadoc on the map variant should state that all entries apply together or none do. The inline comment in `actualizarValores` about matching on the idTema and idTest pair is still accurate and stays with the statement it describes. `ArrayList` needs an import next to the existing `java.util.List`.

A test should pin down several things. Run `actualizarValores` with two tests on an in-memory TemaTest table and check that both rows get the new estado and activo. Force a failure on the second statement, for instance by dropping or locking the table from another connection, and check that the first row keeps its old values and the exception surfaces. Confirm that an empty map leaves the table untouched. Finally, confirm that a later call on the same instance still succeeds, which shows the earlier failure did not leave a connection or transaction hanging.

@@ -1,7 +1,9 @@
 /*
  * Wraps the TemaTest table, which links themes to tests, and updates its estado and activo
  * columns; the constants here name that table's fields. Each write opens a connection, runs one or
- * more UPDATE statements, and closes it.
+ * more UPDATE statements, and closes it. Writes made of several statements run in a single
+ * transaction, so they are applied completely or not at all, and the connection is closed even
+ * when a statement fails.
  */
 package com.base.juegocuentos.bd;
 
@@ -10,6 +12,7 @@
 
 import com.base.juegocuentos.persistence.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,25 +73,49 @@
 
     /**
      * Each map entry becomes one UPDATE, key as idTemaTest and value as the new estado; an empty
-     * map writes nothing.
+     * map writes nothing. All entries are applied in one transaction: if any UPDATE fails, no row
+     * is changed and the exception reaches the caller.
      */
     public void actualizarEstado(Map<Integer, Integer> mapa) {
-        SQLiteDatabase db = getConexionBD();
+        List<String> sentencias = new ArrayList<String>();
         for (Map.Entry<Integer, Integer> entry : mapa.entrySet())
         {
-            db.execSQL("UPDATE " + nombreTabla + " set "+ESTADO+"=" +entry.getValue()+ " WHERE "+IDTEMATEST+"="+entry.getKey());
+            sentencias.add("UPDATE " + nombreTabla + " set "+ESTADO+"=" +entry.getValue()+ " WHERE "+IDTEMATEST+"="+entry.getKey());
         }
-        db.close();
+        ejecutarEnTransaccion(sentencias);
     }
 
     public void actualizarValores(List<Test> tests) {
-        SQLiteDatabase db = getConexionBD();
+        List<String> sentencias = new ArrayList<String>();
         for (Test test:tests){
             // Unlike the other updates, rows are matched on the idTema and idTest pair, and both
             // estado and activo are copied from the Test.
-            db.execSQL("UPDATE " + nombreTabla + " set "+ESTADO+"=" +test.getEstado()+","+ACTIVO+"="+test.getActivo()+ " WHERE "+IDTEMA+"="+test.getIdTema()+" and "+IDTEST+"="+test.getIdTest());
+            sentencias.add("UPDATE " + nombreTabla + " set "+ESTADO+"=" +test.getEstado()+","+ACTIVO+"="+test.getActivo()+ " WHERE "+IDTEMA+"="+test.getIdTema()+" and "+IDTEST+"="+test.getIdTest());
         }
-        db.close();
+        // The whole list is written in one transaction, so a failure leaves every row as it was.
+        ejecutarEnTransaccion(sentencias);
+    }
+
+    /**
+     * Runs the given statements in order on one connection inside a single transaction: either all
+     * of them are applied or, if any fails, none is. The connection is closed in every case and
+     * any failure is rethrown to the caller.
+     */
+    private void ejecutarEnTransaccion(List<String> sentencias) {
+        SQLiteDatabase db = getConexionBD();
+        try {
+            db.beginTransaction();
+            try {
+                for (String sentencia : sentencias) {
+                    db.execSQL(sentencia);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public String getNombreTabla() {
